Malformed step lines behave badly. "tap" or "type" with no ID fails with a raw array index exception and reprints an unchanged screen. Extra words after "grant", "deny", "back" or a tap's ID are silently ignored, so a mistyped step still acts. Such lines should be rejected with a short hint saying what the step expects.

The session loop splits each trimmed line into at most three words and switches on the first. The "type" and "tap" cases read words[1] without checking it exists. A bare "tap" therefore throws ArrayIndexOutOfBoundsException. The catch for RuntimeException turns that into "could not: java.lang.ArrayIndexOutOfBoundsException: ..." and then prints the screen again. The message names an internal index, not the mistake. The opposite case is silent: "back now" presses back, and "tap login_button extra" taps login_button. The third word just sits in words[2], which "tap" never reads.

I want the word count checked against the step before anything runs. A bad line should print one line saying what the step takes and then continue, so the screen is not reprinted when nothing happened. I could guard words[1] inside each case. That scatters the checks and leaves the extra-word case open. Catching ArrayIndexOutOfBoundsException separately would only reword the error. Instead I'll add a small static helper in Session. It returns a hint for a line whose word count does not fit its step, or null otherwise. The loop prints the hint and skips the step.

The rules follow the usage line. "type" needs at least two words. Its text may be absent, since the existing code deliberately types "" then. "tap" needs exactly two. "grant", "deny" and "back" take only one word. I leave "quit" lenient so a stray word never traps someone in the session. Unknown steps and empty lines return null and still reach the default usage message and the empty-line continue. Because the split limit is three, a "type" text containing spaces stays one word and is unaffected. A test should pin down the rejected cases: "tap", "type", "tap a b" and "grant x". It should also check that "type field" and "type field some text" still pass through.

For example, "tap" today prints the index exception and a repeated screen. With the check it prints "tap takes one ID: tap ID" and nothing else. "deny please" today denies the permission. With the check it prints "deny takes nothing more" and the request stays on screen.

@@ -41,6 +41,11 @@
             while ((line = in.readLine()) != null) {
                 String[] words = line.trim().split("\\s+", 3);
                 System.out.println("> " + line.trim());
+                String misfit = misfit(words);
+                if (misfit != null) {
+                    System.out.println(misfit);
+                    continue;
+                }
                 try {
                     switch (words[0]) {
                         case "grant": app.answerPermissions(true); break;
@@ -58,5 +63,16 @@
                 System.out.print(app.screen());
             }
         }
+
+        /** Returns a hint when the line's word count does not fit its step, else null. */
+        private static String misfit(String[] words) {
+            switch (words[0]) {
+                case "type": return words.length >= 2 ? null : "type needs an ID: type ID TEXT";
+                case "tap": return words.length == 2 ? null : "tap takes one ID: tap ID";
+                case "grant": case "deny": case "back":
+                    return words.length == 1 ? null : words[0] + " takes nothing more";
+                default: return null;
+            }
+        }
     }
 }
